The word list is filled with many repeats. bone, bind, bank, down, make, over and dozens of others are added two or three times. Every call repeats all the adds, and the list is filled from more than one place in the game. Words that appear more often are probably picked more often, and the list keeps growing. Callers need a way to fill the list so that each word from the set appears only once, and repeated calls add nothing. The current behaviour must stay available unchanged for code that relies on it.

Today `initWord` is a straight run of `GamePlay.alword.add(...)` calls. It reads nothing, so it cannot tell whether a word is already present. The file's own comments say that many entries are added more than once. bone goes in at the opening and again in the b group. down goes in three times. make, fall, ball, frog and others come back in the mixed groups near the end. Both `GamePlay` and `MainMenu` call `InitWord.initWord()`, and each call performs every add again. That makes the repetition worse as the game moves between screens.

I must not change what `initWord()` produces. The callers get the full list with its repeats today, and the task keeps that. The new behaviour therefore goes into a separate static method that callers can opt into: `initUniqueWords`.

The obvious alternative is to wrap every add in a helper that checks for a duplicate first. That would touch every one of the hundreds of add lines and would bury the word list under call changes. A second copy of the list in another form would let the two drift apart. The cheaper route runs `initWord()` as it is and then cleans up only the part of the collection that the call just appended. I record `GamePlay.alword.size()` before the call. Every index from that point on belongs to this run.

Entries that were in the collection before the call are not removed. Some other code may have put them there, so I leave them alone. They still count as seen, which means a word already present is not added again. That gives the idempotence the task asks for. A second call to `initUniqueWords` appends the full list once more, and then every new entry is found in the seen set and dropped. The call returns 0, and the collection is as it was. The method returns the number of entries it kept, so a caller can tell whether anything new arrived.

To track what has been seen I use a `java.util.HashSet<String>`, which needs imports for `HashSet` and `Set`. I walk the appended range with a while loop. The loop advances only when `seen.add` reports a new word, and otherwise calls `remove(i)` at the same index. The first occurrence always survives, so the order of first appearance is kept. This relies on `GamePlay.alword` being a list of strings with `size`, `get(int)` and `remove(int)`. It is almost certainly an `ArrayList<String>`, given the name and the `add` calls, but that still has to be checked against its declaration. On an `ArrayList`, removing from the middle is linear, but the list is a few hundred short words and the fill runs rarely, so this does not matter.

Take an empty collection as an example. Under `initWord()`, "bone" sits at two positions, "down" at three and "make" at three. Under `initUniqueWords()`, each of them appears once, at the position of its first add. bone stays in the opening group, down in the g-to-k run and make in the opening group. The size drops by the number of repeated adds. Now suppose the collection already holds "bone" from some other source. `initUniqueWords()` then keeps neither bone from the new range, and the earlier entry stays where it was.

The comments have to stay true. The file header says each call performs every add again, which holds for `initWord` and also for `initUniqueWords`, since it calls `initWord` before dropping repeats. I add a sentence pointing to the repeat-free variant. The method comment on `initWord` says its only effect is the sequence of adds. That is still correct, and I add a note that repeats are kept there.

A test should start from an empty collection and call `initUniqueWords()`. It should assert that no word occurs twice, and that "bone", "down" and "make" each occur exactly once. It should assert that the returned count equals the final size, and that the order of first occurrences matches a plain `initWord()` run with later repeats filtered out. A second call should return 0 and leave the size unchanged. One more case should seed the collection with an existing word and check that this entry survives while the new run adds no copy of it. Finally, `initWord()` alone should still yield the same size as before, repeats included.

@@ -3,14 +3,18 @@
  * order written. Every entry is four lowercase letters. GamePlay.alword must already exist before
  * initWord runs, and each call performs every add again. Entries are loosely grouped by shared
  * final letter, from the early groups through to y, and many words are added more than once,
- * either within a group or in a later one.
+ * either within a group or in a later one. initUniqueWords runs the same adds but keeps only the
+ * first occurrence of each word and skips words the collection already held.
  */
 package com.ralvirio.makeaword;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InitWord {
     /**
      * Static, and it reads nothing and returns nothing, so its only effect is the sequence of adds
-     * below.
+     * below. Repeated words are kept; use initUniqueWords for a list without repeats.
      */
     public static void initWord() {
         // The opening group mixes endings; make and many are added again much later.
@@ -442,4 +446,30 @@
         GamePlay.alword.add("cute");
         GamePlay.alword.add("hate");
     }
+
+    /**
+     * Runs initWord and then drops the repeats among the entries that call appended, keeping the
+     * first occurrence of each word in its place. Entries already in GamePlay.alword before the
+     * call are left untouched and count as seen, so a word that is already present is not added
+     * again and calling this a second time adds nothing. Returns the number of entries kept.
+     */
+    public static int initUniqueWords() {
+        int start = GamePlay.alword.size();
+        initWord();
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < start; i++) {
+            seen.add(GamePlay.alword.get(i));
+        }
+
+        int i = start;
+        while (i < GamePlay.alword.size()) {
+            if (seen.add(GamePlay.alword.get(i))) {
+                i++;
+            } else {
+                GamePlay.alword.remove(i);
+            }
+        }
+        return GamePlay.alword.size() - start;
+    }
 }
